When the fan shown on the program screen changes, the program list keeps showing the old fan. The adapter's selectedFan is only read when a row is bound. Assigning a new fan after the rows are on screen therefore changes nothing visible until each row happens to be rebound by scrolling or a list update. The fragment assigns the fan from an observer while the list is already displayed, so this is the normal case. Changing the selected fan should refresh every row already in the list, and should not redraw the program part of each row needlessly.

Today selectedFan is a plain public field. Every FanProgramViewHolder reads it once, inside bind, and passes it to binding.setUser before executePendingBindings. Nothing watches the field. Writing a new value leaves every bound row holding whatever fan it saw when it was last bound. The header comment admits this: the value must be set before rows are bound, and rows on screen keep the old value. The fragment assigns `programAdapter?.selectedFan = it` from a callback, so it very likely runs after the adapter already has items and visible rows. That is a bug, not a usage rule.

A public field cannot react to being written. So the fix is to make the field private and put a getter and setter pair in front of it. The setter can then tell RecyclerView that every row needs rebinding. The Kotlin caller keeps compiling unchanged, because Kotlin maps `adapter.selectedFan = x` onto `setSelectedFan` and reads onto `getSelectedFan` when a Java class exposes that pair. Any Java code that touches the field directly would break. Probably all access goes through that Kotlin fragment, but I still have to check for other uses.

Once I know the fan changed, the simplest refresh is notifyItemRangeChanged(0, getItemCount()). That reruns the full bind on every row. It works, but it also resets the program on each row and triggers the default change animation, though only the fan is different. I would rather pass a payload. With a payload, RecyclerView calls the three-argument onBindViewHolder, and I can update only the user variable of the binding. To do that, bind needs splitting. It keeps setFan(program) and then delegates to a new bindSelectedFan method, which does setUser(selectedFan) and executePendingBindings. The full bind and the partial bind then share exactly the same fan-setting code.

The payload overload has to be careful. RecyclerView may merge payloads. An empty payload list means a full rebind was requested, so it must fall back to the two-argument onBindViewHolder. The list could also hold payloads from elsewhere. ItemDiffCallback probably returns no change payload, but I don't want to depend on that. The rule is: if every payload is my own marker object, do the partial bind; otherwise do the full bind. The marker is a private static Object compared by identity, so nothing else can produce it by accident.

The setter notifies on every call, even when the same Fan instance is assigned again. The observer may hand back the same object with changed state, and I cannot rely on Fan's equality to tell me otherwise. A redundant partial rebind of the visible rows is cheap. When the list is empty, getItemCount() is 0 and I skip the notify call. Rows bound later still read the current value through bind, so nothing is lost. The same holds for a submitList whose diff finishes after the fan changes: new rows go through bind and pick up the latest selectedFan.

Two examples. First, three programs are on screen, bound while selectedFan was fan A, and the fragment then assigns fan B. Today the field becomes B, no notification happens, and all three rows still have user set to A. After the change, the setter stores B and calls notifyItemRangeChanged(0, 3, marker). Each of the three rows gets a payload list containing only the marker and runs bindSelectedFan, so setUser(B) and executePendingBindings run. The program on each row is left alone. Second, the adapter is empty and the fan is set to A. Today nothing happens and later binds read A. After the change the same is true, because the count is 0 and no notification is sent.

The click listener is untouched. It reads the program from binding.fan, which the partial bind never changes, so taps still deliver the row's program. The diff behaviour of kind 2 also stays as it is. It is a separate issue, and this change does not touch the comment sentence about it. The remaining header sentences describe a requirement that no longer exists, and the field's doc comment says nothing in this adapter assigns it, so they must be rewritten to say that setting the fan refreshes rows already in the list. The overload needs java.util.List for its parameter.

One caveat: notifyItemRangeChanged throws if called while RecyclerView is computing a layout or scrolling. An observer callback runs outside those passes, so the fragment's use is safe, and I won't add defensive posting for a case that isn't there.

A test should pin down that assigning a fan while items are present dispatches a range change over all items, carrying the marker payload. It should check that a holder receiving only that payload gets the new user value while its fan variable stays the same. A payload list that is empty or mixed must trigger a full bind. Finally, setting the fan on an empty adapter must not notify, and later binds must pick up the stored value.

@@ -2,8 +2,9 @@
  * Lists Program objects, binding each row to its program and to the adapter-wide selectedFan, and
  * passes a tapped row's program to onProgramClick. Diff kind 2 matches and compares programs by
  * programId alone, so a list update never redraws a program that keeps its id, even if its other
- * fields change. selectedFan is read only in bind, so it must be set before rows are bound; rows
- * already on screen keep the old value until they are bound again.
+ * fields change. selectedFan is shared by all rows; setting it rebinds the fan on every row already
+ * in the list through a payload, so their programs are not redrawn, and rows bound later read the
+ * current value in bind.
  */
 package app.adapters;
 
@@ -25,6 +26,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class FanProgramAdapter
 		extends ListAdapter<Program, RecyclerView.ViewHolder> {
@@ -50,10 +53,44 @@
 		Intrinsics.checkNotNullExpressionValue(program, "program");
 		viewHolder.bind(program);
 	}
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		Intrinsics.checkNotNullParameter(holder, "holder");
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		// Only a change made purely by setSelectedFan may skip rebinding the program.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != SELECTED_FAN_PAYLOAD) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		((FanProgramViewHolder) holder).bindSelectedFan();
+	}
+	private static final Object SELECTED_FAN_PAYLOAD = new Object();
+
 	/**
-	 * Every row shares this value. It starts as null, and nothing in this adapter assigns it.
+	 * Every row shares this value. It starts as null; set it through setSelectedFan.
 	 */
-	public Fan selectedFan;
+	private Fan selectedFan;
+
+	public final Fan getSelectedFan() {
+		return selectedFan;
+	}
+	/**
+	 * Stores the fan and rebinds it on every row already in the list, leaving their programs as
+	 * they are.
+	 */
+	public final void setSelectedFan(Fan fan) {
+		selectedFan = fan;
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, SELECTED_FAN_PAYLOAD);
+		}
+	}
 
 	public final class FanProgramViewHolder
 			extends RecyclerView.ViewHolder {
@@ -77,6 +114,9 @@
 		public final void bind(Program program) {
 			Intrinsics.checkNotNullParameter(program, "item");
 			binding.setFan(program);
+			bindSelectedFan();
+		}
+		public final void bindSelectedFan() {
 			binding.setUser(selectedFan);
 			binding.executePendingBindings();
 		}
